The cleaner whitelist carries long lists of music players and alarm/clock packages, but nothing can consult them: whether a package may be deep-cleaned depends only on the own-prefix, sync, shared-uid and ignored-prefix checks. A cleaner that force-stops everything else stops music mid-playback and can silence a pending alarm. Callers should be able to ask, per call, for these apps to be kept as well, and to ask directly whether a package is a known music or alarm app. Existing calls that do not ask must keep their current answers.

Today `isCleanable(String)` starts from true. It returns false early when `hasOwnPrefix` matches. It then sets the result to false on an exact hit in `syncAppPackages` or `systemUidNames`, or when the name contains one of the `ignoredPrefixes`. Two other private sets, `musicAppPackages` and `alarmAppPackages`, are filled in static blocks with nearly a hundred and well over a hundred entries respectively. Neither is read anywhere in the class, and being private, neither can be read from outside. The data is there, but the decision ignores it.

That gap matters because of what a deep clean does. The memory cleaner sets `canDeepClean` from `isCleanable(packageName)`. A music player in the middle of playback, or a clock app holding a scheduled alarm, is therefore reported as deep-cleanable. The name `alarmAppPackages` and its contents suggest that someone meant to protect these. Besides clocks, the set holds messengers, weather widgets and calendars, which are apps that depend on scheduled wake-ups. The lists were clearly built for a purpose the current logic never serves.

I don't want to simply fold the two sets into the unconditional exclusions. That would quietly change the answer the memory cleaner gets for every listed package, and it would take away a user's ability to clean a player they don't care about. The behaviour belongs behind a choice made by the caller. So I keep `isCleanable(String)` with exactly today's answers. I add a two-argument form, `isCleanable(String, boolean keepMusicAndAlarmApps)`, that runs the same checks and, when the flag is true, also treats an exact match in either set as not cleanable.

I also looked at a public mutable flag, in the same spirit as `ownPrefixes`, which `isCleanable(String)` would read. It would let existing call sites pick up the behaviour without being touched. But it makes the answer depend on hidden global state, it is shared by every caller in the process, and a test would have to reset it. A parameter keeps each call self-describing. The one-argument method becomes a thin delegate passing false, so its results cannot drift from the two-argument form with the flag off.

The existing body moves into the two-argument method unchanged: the early return on `hasOwnPrefix`, the two exact lookups, and the prefix loop with its null guard. The new check sits just before the final `return isCleanable;`. It tests the flag first, so with the flag off the music and alarm sets are never touched. Because every check can only turn true into false, where the new test sits among the exclusions doesn't change the result. The only ordering that matters is the early return for own packages, and that still comes first.

For direct questions I add `isMusicApp(String)` and `isAlarmApp(String)`. Each is an exact, case-sensitive `contains` lookup on its set. They also serve as the building blocks of the new check in `isCleanable`, so the rule "exact match means it's that kind of app" lives in one place. I considered doing substring matching here, the way `ignoredPrefixes` does. These sets hold full package identifiers, though, and some are short enough to cause false hits as substrings: "com.lgu", "com.keek", "com.bbm", "com.vevo". An entry like "com.lgu" would match many unrelated packages if I used `contains` on the name. Exact matching is the only reading that fits the data.

Null needs care. `HashSet.contains(null)` returns false instead of throwing, but I still write `packageName != null && …` in both helpers. That keeps the null behaviour explicit and in line with the guards already used in the prefix loops. A null name then stays cleanable under both forms, exactly as today: none of the existing checks matches null, and the new one doesn't either.

The duplicate entries in the music and alarm blocks ("com.sds.android.ttpod" three times, "com.android.deskclock" three times, and others) need no attention. A HashSet stores each once, and an exact lookup doesn't care how many times a string was added.

Some packages appear in both the alarm set and the unconditional sets. "com.google.android.gms" is in `syncAppPackages` as well as `alarmAppPackages`, and "com.bbm" is in both too. For these the flag changes nothing, since they are already excluded. Overlap with the prefix rules can't happen the other way round either. A name like "com.baidu.music" is not in the music set but contains "com.baidu.", so it is false under either form.

Two concrete cases. Take "com.kugou.android". Today it is not an own package, not in the sync or uid sets, and contains none of "com.baidu.", "com.alipay." or "com.google.android.apps.docs.", so `isCleanable` returns true. After the change, `isCleanable("com.kugou.android")` still returns true, and so does `isCleanable("com.kugou.android", false)`. `isCleanable("com.kugou.android", true)` returns false, because `isMusicApp` finds it. Now take "com.android.deskclock". It is true today and true under the one-argument form. With the flag set it is false, through `isAlarmApp`.

A near miss shows where the boundary lies. "com.kugou.android.lite" is in none of the sets and matches no prefix. It stays true even with the flag set, since the lookups are whole-string. That is the same rule the file states for `syncAppPackages`.

Several comments need updating so they stay true. The file header says `isCleanable` and `hasOwnPrefix` answer lookups against "some of these sets" and lists what `isCleanable` checks. It should now name the two new query methods and say that the music and alarm sets are consulted on request. The javadocs above `musicAppPackages` and `alarmAppPackages` only describe how the sets are filled. They should say which methods read them and that `isCleanable` consults them only when asked. The comment above `isCleanable(String)` says which groups are never cleaned. I keep that and add that music and alarm apps stay cleanable in this form. The inline comments in the moved body, such as the one about starting at true and the one about the own-prefix early return, remain accurate for the new check too.

Callers are unaffected. The memory cleaner's two `isCleanable` calls pass a single String, so they resolve to the one-argument form and get the same booleans. Both `hasOwnPrefix` calls, from the file helper and the memory cleaner, are untouched. There is no ambiguity between the overloads, since one takes a boolean and the other doesn't. Wiring the flag into the memory cleaner, probably from a user setting, is a separate step and not part of this class.

A test should pin down several things. For a sample of names, the one-argument form and the two-argument form with false must agree: a music name, an alarm name, a sync name, a uid name, a prefixed name, null, and an arbitrary name. With true, a music name and an alarm name become false. A near miss such as "com.kugou.android.lite" and a case variant such as "com.Kugou.android" stay true. An own-prefix name is false in every form. `isMusicApp(null)` and `isAlarmApp(null)` return false without throwing. `isMusicApp("com.android.deskclock")` is false while `isAlarmApp` of the same name is true, which confirms that the two sets are kept apart.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed sets of Android package names and shared user id names, filled once by static
- * initializers when the class is loaded. isCleanable and hasOwnPrefix answer lookups against some
- * of these sets. isCleanable first asks hasOwnPrefix, then makes exact lookups in syncAppPackages
- * and systemUidNames, then substring checks against ignoredPrefixes. Exact sets use case-sensitive
- * whole-string matches, while both prefix sets match the text anywhere inside a name. Every member
- * is static, so all callers share the same sets, and ownPrefixes can also be changed from outside
- * since it is public and mutable.
+ * initializers when the class is loaded. isCleanable, isMusicApp, isAlarmApp and hasOwnPrefix
+ * answer lookups against these sets. isCleanable first asks hasOwnPrefix, then makes exact lookups
+ * in syncAppPackages and systemUidNames, then substring checks against ignoredPrefixes; when the
+ * caller asks for it, it also keeps names found exactly in musicAppPackages or alarmAppPackages.
+ * Exact sets use case-sensitive whole-string matches, while both prefix sets match the text
+ * anywhere inside a name. Every member is static, so all callers share the same sets, and
+ * ownPrefixes can also be changed from outside since it is public and mutable.
  */
 package com.su.app.cleaner.module.cleanapp;
 
@@ -17,6 +18,9 @@
      * Each set is declared right before its static block. Java runs field initializers and static
      * blocks in text order, so the set already exists when its block fills it. A HashSet keeps one
      * copy of each string, so repeating an add leaves the set as it was.
+     * <p>
+     * isMusicApp answers exact lookups against this set. isCleanable consults it only when the
+     * caller asks to keep music and alarm apps running.
      */
     private static Set<String> musicAppPackages = new HashSet<String>();
     static {
@@ -123,6 +127,10 @@
     /**
      * Filled the same way as the music set. Entries listed more than once in the block below are
      * stored only once.
+     * <p>
+     * isAlarmApp answers exact lookups against this set. Besides clocks it holds messaging,
+     * calendar and weather apps that rely on scheduled wake-ups. isCleanable consults it only when
+     * the caller asks to keep music and alarm apps running.
      */
     private static Set<String> alarmAppPackages = new HashSet<>();
     static {
@@ -418,8 +426,19 @@
     }
 
 
-    // Own packages, sync apps, shared system uids and ignored prefixes are never cleaned.
+    // Own packages, sync apps, shared system uids and ignored prefixes are never cleaned. Music and
+    // alarm apps stay cleanable in this form; the two-argument form can keep them as well.
     public static boolean isCleanable(String packageName) {
+        return isCleanable(packageName, false);
+    }
+
+    /**
+     * Makes the same checks as isCleanable(String). When keepMusicAndAlarmApps is true, a name
+     * that exactly equals an entry in musicAppPackages or alarmAppPackages is also reported as not
+     * cleanable, so that playback and scheduled alarms survive a deep clean. Passing false gives
+     * the same answer as the one-argument form for every name.
+     */
+    public static boolean isCleanable(String packageName, boolean keepMusicAndAlarmApps) {
         // Starts at true because every later check can only exclude a name, never re-include one.
         boolean isCleanable = true;
 
@@ -449,6 +468,13 @@
                 isCleanable = false;
                 break;
             }
+        }
+
+        // Only consulted on request, so callers that do not ask see the same results as before.
+        // Like the other exact sets, a name must equal an entry to match.
+        if (keepMusicAndAlarmApps
+                && (CleanWhitelist.isMusicApp(packageName) || CleanWhitelist.isAlarmApp(packageName))) {
+            isCleanable = false;
         }
 
         return isCleanable;
@@ -472,4 +498,20 @@
         // False unless some entry matched; isCleanable relies on this to decide its early return.
         return hasOwnPrefix;
     }
+
+    /**
+     * True when the name exactly equals an entry in musicAppPackages. The lookup is case-sensitive
+     * and does not match sub-packages; a null name gives false.
+     */
+    public static boolean isMusicApp(String packageName) {
+        return packageName != null && musicAppPackages.contains(packageName);
+    }
+
+    /**
+     * True when the name exactly equals an entry in alarmAppPackages. The lookup is case-sensitive
+     * and does not match sub-packages; a null name gives false.
+     */
+    public static boolean isAlarmApp(String packageName) {
+        return packageName != null && alarmAppPackages.contains(packageName);
+    }
 }
